The version check is all-or-nothing about the server's JSON. A missing or null update description, QR code, audit name or date in the version data makes the whole check throw. So does a "list" entry for some other app that has no appType, or a response with no "list" at all. The user then sees no update even when a usable version is there. Only the fields needed to identify and download a version should be mandatory. Separately, submitting a download record with no app name, path or version should fail at once, before any request is sent.

Every field of the version data is read with getString, in both selectVersionInfo and getVersionInfo. The header comment says so directly: missing keys are thrown to the caller. That is right for the fields that identify the download: appPath or appFile, appName, appVersion and id. Without those there is nothing to offer the user. But the same rule covers updateDesc, weixinQRcode, LAST_USER, CREATER, lastDate and createDate. Those fields only describe the release or record who edited it. A server that leaves one of them out, or sends it as JSON null, turns a perfectly usable version answer into an exception.

Take a code "200" response whose data has every key except weixinQRcode. Today getString("weixinQRcode") throws a JSONException. The caller gets no model at all, even though message and code were already read. With the change, that field reads as "", setVersionInfo runs, and the caller gets a filled model. updateDesc and weixinQRcode are handled the same way in the list entry built by getVersionInfo.

For the fallback I want a small private helper that returns "" when json.isNull(key) is true, and getString otherwise. I am not using optString. In some org.json builds optString turns JSONObject.NULL into the text "null", which would show up as a literal update note. isNull answers true both for an absent key and for an explicit null, and both org.json flavours agree on it. So the helper behaves the same whichever library the platform supplies. Keys that are present and non-null still go through getString, so their values do not change.

getVersionInfo has two more weaknesses that come from the response shape rather than single fields. It calls getJSONArray("list"), so a response without a list, or with a null list, throws. The method already returns null when no entry matches, and versionInfo in the presenter treats that as "nothing to do". An absent list means just that, so optJSONArray returning null now leads to an early return of null. The second weakness is the loop. It calls getJSONObject(i) and then getString("appType") on every entry, including entries for other platforms. A non-object element, or an entry without appType, aborts the lookup for the appType "2" entry too.

For example, take a list of two entries. The first has appName only. The second has appType "2" and all required fields. Today the first entry throws at getString("appType"). With the change, optJSONObject and isNull("appType") skip the first entry, and the second produces the model. Entries that do match "2" still need appFile, appName, appVersion, id and minVersion. I am keeping minVersion required because it probably drives the forced-update decision, and guessing "" there could mislead that comparison. The rule that the last matching entry wins is unchanged, and so is the comment that says so.

I considered catching JSONException around each method and returning null. That would hide a response that is truly broken, such as a missing appVersion, behind the same result as "no update". It would also lose the message and code that selectVersionInfo already builds before checking success. Splitting required from optional fields keeps real breakage loud and tolerates only what is cosmetic.

submitVersionInfo has an input problem of its own. It copies getAppName, getAppPath and getAppVersion into the parameter map without checking them. A model that came back from a non-200 selectVersionInfo has only message and code set. Submitting it would probably send a download record with null or empty values. The method now rejects a null model, and any of those three values that is null or blank, with an IllegalArgumentException. That happens before the map is built, so no request goes out. The exception names the parameter: appName, appFilePath or appVersion. Callers already handle Exception from this method, so nothing new is forced on them. What callers rightly pass today, a fully set model, behaves exactly as before.

The header comment needs mending, because it currently says every missing key is thrown. The comment above setVersionInfo needs it too, since it claims every key must be present. Both will say which fields are required and that descriptive ones read as "". The comment in getVersionInfo will also cover the missing-list case. The two new private helpers add no public surface. getVersionInfo and getAppVerison keep their signatures and results for well-formed responses, so the presenter's calls are unaffected.

Tests should pin down several cases. A 200 response lacking weixinQRcode, and one with updateDesc set to null, both yield a model with "" in that field. A 200 response lacking appVersion still throws. A list response with no list returns null. A list whose first element is a bare string or lacks appType still returns the appType "2" model. A matching entry without minVersion still throws. submitVersionInfo with a blank appVersion throws IllegalArgumentException without touching HttpProxy.

@@ -1,7 +1,9 @@
 /*
  * Static, blocking HTTP helpers that send form parameters through HttpProxy to the app server.
- * Each one returns a VersionModel or the raw response JSON. Network errors and missing JSON keys
- * are thrown to the caller, since org.json getString throws on an absent key. VersionPrensenter
+ * Each one returns a VersionModel or the raw response JSON. Network errors and missing required
+ * JSON keys are thrown to the caller, since org.json getString throws on an absent key. Purely
+ * descriptive fields (update notes, QR code, audit names and dates) fall back to an empty string
+ * when the server leaves them out or sends null. VersionPrensenter
  * runs getVersionInfo and getAppVerison on background tasks. The other two helpers must also be
  * kept off the main thread.
  */
@@ -35,10 +37,11 @@
         // message and code set.
         if(versionModel.getCode().equals("200")){//成功了
             myJson = myJson.getJSONObject("data");
-            // Every one of these keys must be present in "data", or the whole call throws.
-            versionModel.setVersionInfo(myJson.getString("appPath"),myJson.getString("updateDesc"),myJson.getString("appName"),myJson.getString("id"),
-                    myJson.getString("LAST_USER"),myJson.getString("CREATER"),myJson.getString("weixinQRcode"),myJson.getString("appFile"),
-                    myJson.getString("appVersion"),myJson.getString("lastDate"),myJson.getString("createDate"));
+            // appPath, appName, id, appFile and appVersion must be present in "data", or the whole
+            // call throws. The descriptive fields may be absent or null and then read as "".
+            versionModel.setVersionInfo(myJson.getString("appPath"),optionalString(myJson,"updateDesc"),myJson.getString("appName"),myJson.getString("id"),
+                    optionalString(myJson,"LAST_USER"),optionalString(myJson,"CREATER"),optionalString(myJson,"weixinQRcode"),myJson.getString("appFile"),
+                    myJson.getString("appVersion"),optionalString(myJson,"lastDate"),optionalString(myJson,"createDate"));
         }
         return versionModel;
     }
@@ -47,20 +50,36 @@
         Map<String,String> params = new HashMap<String,String>();
         VersionModel versionModel = null;
         JSONObject myJson = HttpProxy.excuteRequest("https://www.app-server.example/yjsAppService/version/getIOSVersionB.htm",params,null);
-        // If several entries have appType "2", the last one wins. If none match, the result is
-        // null, and versionInfo then does nothing.
-        JSONArray jsonArray = myJson.getJSONArray("list");
+        // If several entries have appType "2", the last one wins. If none match, or the response
+        // carries no "list" at all, the result is null, and versionInfo then does nothing.
+        JSONArray jsonArray = myJson.optJSONArray("list");
+        if(jsonArray == null){
+            return null;
+        }
         for(int i =0;i < jsonArray.length();i++){
-            JSONObject object = jsonArray.getJSONObject(i);
+            // Entries that are not objects or carry no appType cannot be the appType "2" entry, so
+            // they are skipped instead of failing the whole lookup.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if(object == null || object.isNull("appType")){
+                continue;
+            }
             if("2".equals(object.getString("appType"))){
                 versionModel = new VersionModel(object.getString("appFile"),object.getString("appName"),
-                        object.getString("appVersion"),object.getString("id"),object.getString("minVersion"),object.getString("updateDesc"),object.getString("weixinQRcode"));
+                        object.getString("appVersion"),object.getString("id"),object.getString("minVersion"),optionalString(object,"updateDesc"),optionalString(object,"weixinQRcode"));
             }
         }
         return versionModel;
     }
 
     public static JSONObject submitVersionInfo(VersionModel versionModel) throws Exception{
+        // A model without a name, file path or version would be sent as a download record with
+        // missing or empty values, so it is rejected before any request goes out.
+        if(versionModel == null){
+            throw new IllegalArgumentException("versionModel is required to submit a version");
+        }
+        requireValue("appName", versionModel.getAppName());
+        requireValue("appFilePath", versionModel.getAppPath());
+        requireValue("appVersion", versionModel.getAppVersion());
         Map<String, String> params = new HashMap<>();
         // Both userId and userName carry the account value.
         params.put("userId", HttpProxy.get_account());
@@ -80,4 +99,15 @@
         // string.
         return HttpProxy.excuteRequest("https://www.app-server.example/yjsWebService/versionApp/getAppVerison.htm?appType=2",params,null);
     }
+
+    // Reads a descriptive field that the server may leave out or send as null; both read as "".
+    private static String optionalString(JSONObject json, String key) throws Exception{
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private static void requireValue(String name, String value){
+        if(value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(name + " is required to submit a version");
+        }
+    }
 }
